Sharing a gallery photo sends only the image stream, so apps like mail or messaging get no subject or heading even though every page has a title. The page's title should go along with the shared photo when there is one.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM, a content Uri made from the provider authority and the asset path. Nothing else is attached. The page's title is already available, because getItem reads the same titles array with the same position to label each page. A receiving app that shows a subject line therefore starts with an empty one, and the user has to type a name the gallery already knows.

I want a small lookup that turns a page index into its title, built the same way getPhotoPath turns an index into a path. That means a bounds check against the array length and "" for an out-of-range index. I don't want to index the titles array directly inside createShareIntent. getItem assumes the titles array is at least as long as the files array and would throw otherwise. A share action should never crash over a missing title, so the lookup guards the index itself. I use EXTRA_SUBJECT rather than EXTRA_TEXT. EXTRA_TEXT would be pasted into message bodies, and some targets treat a text extra as the main content and might drop the image.

There are a few edge cases. An empty title adds no extra, so the intent looks exactly like today's. An index past the end of the titles array also gives "" and adds nothing. When the path is empty, sendIntent is set to null and the title is never read, so that case is unchanged. The type, the stream Uri and the chooser title all stay as they are. A test should check that a page with a non-empty title yields a chooser whose inner intent carries that title as its subject. It should also check that an empty title leaves the subject extra absent.

For example, if entry 0 has the title "Goal", sharing page 0 today produces an intent with only the stream. With the change it also carries the subject "Goal". If entry 1 has an empty title, both today and after the change the intent carries only the stream.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Returns the title for a page index, or "" when the index is outside the titles array, so a
+     * titles array shorter than the files array never makes sharing throw.
+     */
+    private String getPhotoTitle(final int index) {
+        final String[] titles = getResources().getStringArray(R.array.Gallery208961_photo_titles);
+
+        if (index >= 0 && index < titles.length)
+            return titles[index];
+
+        return "";
+    }
+
+    /**
      * Streams the asset into dstFile through an 8 KB buffer. Errors are printed and rethrown so
      * copyPhotoToPictures can delete the file and report the failure; the streams are closed in
      * the finally block whether or not the copy succeeds.
@@ -544,6 +557,13 @@
                 if (!path.equals("")) {
                     sendIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.mivorio.dev873484.app1003850.provider.FileAssetProvider/" + path));
+
+                    // The page title goes along as the subject, so mail and messaging apps get a
+                    // heading for the shared photo; an empty title adds nothing.
+                    final String title = getPhotoTitle(index);
+
+                    if (!title.equals(""))
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 } else
                     sendIntent = null;
             }
